The dashboard tests leave two behaviours mostly unchecked. The create-user toolbar item is said to be "hidden for roles 1, 3, 4, 7 and shown for others", but only role 5 is ever tried as an "other" role. Nothing checks that the item comes back after each hidden role. On the balance side, only a wifi-only connection is exercised. Nothing shows what the drawer's balance check does with no connection at all, or that it recovers once a connection returns. These cases should be pinned down so that a change to the role check or the connectivity gate is caught.

The role test today writes `login_role` into the `login_session` preferences, calls `invalidateOptionsMenu`, idles, and compares `createUserShown` with `role.equals("5")` for the roles 1, 3, 4, 7 and 5 in that order. So the "shown for others" half of the test name rests on a single value. The initial `assertTrue` after login also counts, but its role is whatever the fixture login provides. A condition written as a range, a `startsWith`, or a check on the wrong digit would still pass as long as 5 happens to be visible. A menu that shows the item again only after role 7 would also pass, because only the last iteration goes from hidden to shown.

The preference write, the menu invalidation and the idle are three lines that every role check needs, in that order. The comment on `createUserShown` already warns that leaving out the invalidation or the idle reads a stale menu. Now that role switches happen in two tests and several times per loop, I want that sequence in one place. So I add an instance helper, `switchRole`, that does exactly those three steps. It is an instance method rather than a static one like `createUserShown` because it calls the inherited `idle()`, and I would rather not assume that method is static. The comment on `createUserShown` gets updated to point at the helper instead of spelling out the steps.

The existing role test keeps every assertion it has today. Role 5 still ends visible, and 1, 3, 4 and 7 are still each asserted hidden with the role as the message. The loop now switches to each hidden role, asserts it hidden, and then switches straight to 5 and asserts it visible again. The message names the role it came from. This turns the single hidden-to-shown transition into four. The final state is still role 5, so the toolbar click on `action_create_user` and the `btn_create_user` check at the end still find the item visible. The comment about why role 5 comes last gets rewritten, because the ordering reason is now different.

For the "others" half I add a separate test rather than widening the same loop. That way a failure in the shown set is reported under its own name. The roles are 0, 2, 5, 6, 8 and 9, the neighbours of the hidden ones, plus 10. A role of 10 is there on purpose: a check written as "contains 1" or "starts with 1" would wrongly hide it. Take role 10 as an example. Under the present test it is never tried, so such a bug goes unnoticed. Under the new test, `assertTrue("10", createUserShown(dashboard))` fails with the message 10. This test also ends with the create-user click and the `btn_create_user` visibility check, so the screen is reached from a role other than the fixture's.

The balance test today removes only the `TYPE_MOBILE` entry from the shadow `ConnectivityManager` and checks that the drawer item still fetches the balance. The comment there says the other connection types must still get the request through. That implies the activity gates the fetch on connectivity, probably by looking at the mobile and wifi entries. The opposite side of that gate, with no usable entry, is never exercised.

The new offline test opens the dashboard and clears `txtBalance` the same way the existing test does. It keeps the wifi `NetworkInfo` that the shadow currently reports, then sets both the `TYPE_MOBILE` and `TYPE_WIFI` entries to null. It opens `menu_balance_check`, idles, and asserts the label is still the empty string. It then puts the saved wifi entry back and opens the same item again. It polls with `waitFor` until the label is filled and asserts `Balance : ₹5000.00`. Saving the real entry, rather than building a new `NetworkInfo` through another shadow factory, keeps the restored state exactly what the login fixture had. It only needs the platform `NetworkInfo` import.

As an example, consider the current test with mobile removed. The label goes from "" back to "Balance : ₹5000.00". With both entries removed under the new test, the label must read "" after the idle. After wifi is restored, it must read "Balance : ₹5000.00" again.

The empty-label check has a known limit. Proving that something does not happen can only be done by idling and then looking, not by polling. If the balance fetch runs on a background thread that `idle()` does not drain, the empty check could pass even with a broken gate. The second half of the test covers this. It proves that the same drawer item, in the same activity and after the same clearing, does fill the label once a connection is back. So a passing empty check at least rules out the item simply doing nothing in this setup. I deliberately assert nothing about a toast in the offline case. The text shown for a missing connection is not something these tests establish, and guessing it would make the test brittle for no gain.

I do not touch the logout or back-navigation tests. Their checks stay exactly as they are, and the file header still describes the new tests correctly, since they also change state through shared preferences and the shadow `ConnectivityManager`. The existing balance test also stays unchanged. The new one sits next to it, before the logout test, so the two connectivity cases read together.

One thing still has to be checked: whether the fixture's login role is already one of the shown roles. If so, the first `switchRole` in the new shown-roles test is not a transition at all. That is harmless, because each role is switched to and asserted individually, and 0 and 2 come before 5, so at least one real change of stored role happens before 5 is asserted.

Taken together, the role tests now assert every hidden role, several shown roles including a two-digit one, and the hidden-to-shown transition after each hidden role. The balance tests cover wifi-only, no connection, and recovery after reconnecting. A regression in either the role condition or the connectivity gate now fails a named assertion.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 
 import in.seldeto.app.digitalpay.fragments.MainFragment;
@@ -26,10 +27,21 @@
 
     /**
      * Reads the create-user item's visibility from the toolbar menu as it is now, so after a role
-     * change the menu must be invalidated and the looper idled first.
+     * change switchRole must run first so that the menu is rebuilt for the new role.
      */
     static boolean createUserShown(DashboardActivity dashboard) {
         return ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_create_user).isVisible();
+    }
+
+    /**
+     * Stores the role in the login session, invalidates the options menu and idles the looper, so
+     * that createUserShown afterwards reads the menu built for that role.
+     */
+    void switchRole(DashboardActivity dashboard, String role) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_session", Context.MODE_PRIVATE)
+                .edit().putString("login_role", role).commit();
+        dashboard.invalidateOptionsMenu();
+        idle();
     }
 
     @Test
@@ -54,6 +66,26 @@
     }
 
     @Test
+    public void balanceCheckNeedsAConnectionAndWorksAgainOnceOneIsBack() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        dashboard.txtBalance.setText("");
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // With neither the mobile nor the wifi entry left, the drawer item has no connection to
+        // use, so no balance may reach the label.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        open(dashboard, R.id.menu_balance_check);
+        idle();
+        assertEquals("", text(dashboard, R.id.txt_balance));
+        // Putting the saved wifi entry back is enough for the same item to fetch the balance.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        open(dashboard, R.id.menu_balance_check);
+        waitFor(() -> !text(dashboard, R.id.txt_balance).isEmpty());
+        assertEquals("Balance : ₹5000.00", text(dashboard, R.id.txt_balance));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         menu(dashboard, R.id.toolbar, R.id.action_logout);
@@ -67,16 +99,27 @@
     public void createUserIsHiddenForRoles1347AndShownForOthers() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         assertTrue(createUserShown(dashboard));
-        // Role 5 comes last so that the create-user item is visible again when the loop ends,
-        // which the menu click below needs.
-        for (String role : new String[]{"1", "3", "4", "7", "5"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("login_session", Context.MODE_PRIVATE)
-                    .edit().putString("login_role", role).commit();
-            dashboard.invalidateOptionsMenu();
-            idle();
-            // The role is the assertion message, so a failure names it; the item is expected
-            // visible only for 5 and hidden for 1, 3, 4 and 7.
-            assertEquals(role, role.equals("5"), createUserShown(dashboard));
+        // Each hidden role is followed by role 5, so every check also proves the item comes back
+        // once the role allows it again, and the menu click below finds it visible.
+        for (String role : new String[]{"1", "3", "4", "7"}) {
+            switchRole(dashboard, role);
+            // The role is the assertion message, so a failure names it.
+            assertFalse(role, createUserShown(dashboard));
+            switchRole(dashboard, "5");
+            assertTrue(role + " then 5", createUserShown(dashboard));
+        }
+        menu(dashboard, R.id.toolbar, R.id.action_create_user);
+        assertTrue(shown(dashboard, R.id.btn_create_user));
+    }
+
+    @Test
+    public void createUserStaysShownForRolesOtherThan1347() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        // The neighbours of the hidden roles, and a two-digit role starting with 1, must all keep
+        // the item.
+        for (String role : new String[]{"0", "2", "5", "6", "8", "9", "10"}) {
+            switchRole(dashboard, role);
+            assertTrue(role, createUserShown(dashboard));
         }
         menu(dashboard, R.id.toolbar, R.id.action_create_user);
         assertTrue(shown(dashboard, R.id.btn_create_user));
